Ring, accept and busy pushes that arrive before this client's invite response are parked per room, but they are only ever cleared by a successful invite response. A failed invite, a response found stale, or pushes for rooms that never become current leave entries behind indefinitely, with no limit on how many rooms pile up and no notion of age. Parked pushes should be dropped when their invite fails or goes stale, expire after a reasonable wait, and stay bounded in number. Replay on success must keep today's ring, accept, busy order.

Right now the dispatcher parks early pushes in three separate static maps: ringPushes, acceptPushes and busyPushes, each keyed by room id. When a push for a valid but non-current room arrives, onSignalPush stores it in the map for its action and then still runs it through the normal handler, which only logs the room mismatch. The only place any of these maps is emptied is the success branch of the INVITE response. There each map is looked up for the response's room, the push is replayed, and the map is cleared.

That leaves several paths where parked pushes simply stay. If the invite response carries a non-zero error code, the code logs and calls onErrorCode, and all three maps stay as they were. The same happens when the room id is not positive or the callee VUID is not positive. When the response is stale, meaning CallStateManager no longer tracks its sequence, a CANCEL goes out for that room, but whatever was parked for that room stays too. Pushes for rooms that never turn into a current room also accumulate until the next successful invite happens to clear everything. Nothing limits how many rooms are held, and nothing records when a push was parked.

Take ten ring pushes for rooms 11 through 20 that arrive while no invite of this client ever succeeds. Today ringPushes ends up with ten entries and keeps them for the life of the process. Or take a ring for room 42 parked at time 0, with the successful response for room 42 only arriving 90 seconds later. Today that ring is replayed as if fresh, and processRingSignalPush may turn it into INVITING_RING.

I want one structure per room instead of three parallel maps. A small private holder keeps the latest ring, accept and busy push for a room, plus the time the latest of them was parked. A single ConcurrentMap from room id to that holder replaces the three maps. The three fields are private, so nothing outside the class depends on them. This also removes the triplicated lookup, replay and clear code in the success branch, which I fold into one helper. That helper keeps the fixed ring, accept, busy replay order, whatever order the pushes arrived in.

I consider keeping the three maps and bolting expiry and limits onto each. That would mean three sets of timestamps, three prunings and three eviction decisions. The limit is about rooms waiting for an invite response, not about actions, so one entry per room with three slots models it directly. Keeping "one push per action per room, later replaces earlier" is easy with plain slot assignment, and the comment in onSignalPush about a second ring for room 42 replacing the first stays true once reworded for rooms instead of maps.

Parking goes into a helper that ignores every action other than RING, ACCEPT and BUSY, just as the old if chain did. The guard in onSignalPush stays unchanged: a valid room id that is not the current room. Before storing, the helper drops expired rooms. If the push is for a room not yet held and MAX_PARKED_ROOMS rooms (5, matching the old initial capacity hint) are already waiting, it evicts the room whose latest push is oldest. It then creates or reuses the holder with putIfAbsent and sets the slot and the time. I avoid computeIfAbsent because the file already sticks to plain ConcurrentMap calls, and that default method is not available on older Android runtimes. For ten rooms 11 through 20 with nothing succeeding, the map ends up holding 16 through 20.

The age limit, PARKED_PUSH_TTL_MS, is 60 seconds, counted from the latest push parked for a room. I count from the latest push rather than per push so that the holder needs only one timestamp and the eviction order is well defined. The drawback is that an old ring kept alive by a fresh accept in the same room is replayed together with it. Since both belong to the same invite, I accept that. Expiry is checked when parking and again at replay. In the 90-second example, the room-42 ring is now dropped with a log line instead of being replayed.

On the INVITE response paths, the success branch calls the replay helper with the response's room. The helper removes that room's entry, clears everything else as before, and replays only if the entry has not expired. The replay still runs synchronously on the sender's thread right after the room id is stored, so isCurrentRoom matches as it does today. The branches for a non-zero error code, an invalid room id and a non-positive callee VUID now drop every parked push. These responses still belong to the invite CallStateManager tracks, and the success path already treats that invite as the only one parked pushes can belong to, so clearing everything there matches it. onErrorCode is still called after that, with the same code.

The stale branch is different. CallStateManager may already be tracking a newer invite whose pushes are parked under another room. So there I remove only the entry for the stale response's room, right after posting the CANCEL, and leave the rest alone. The comment above that branch claims that nothing is stored, and the one above the error handling claims a failed id check only logs. Both need rewording to say which parked pushes get dropped.

Threading stays as it is. processPacketData posts to SignalRequestSender, so both onSignalPush and handleSignalResponse normally run on that one queue. I still keep the ConcurrentHashMap and mark the holder's fields volatile. The holder takes its timestamp in the constructor so an entry is never seen with a zero time. Iterating a ConcurrentHashMap while removing from it is safe, and the expiry pass uses remove with the expected value so it never drops an entry another caller just replaced. Room ids arrive boxed, since the file already calls toString on them, and the INVITE case calls it on the response's room id before any helper runs, so removal by key never sees null.

Outside the parking and the INVITE response paths nothing changes. The statistics calls, callStartTime on every accept push, the dedup of sequences, the acks, and the handlers processRingSignalPush, processAcceptSignalPush and processBusySignalPush are untouched. The class header comment gets a sentence about when parked pushes are dropped, and java.util.Map needs importing for the entry iteration.

A test should pin down several things. Parked ring, accept and busy for one room are replayed in that order on a successful response for that room. A failed response with a non-zero code leaves nothing to replay on a later success for the same room. A stale response drops only its own room's entry. Parking a sixth distinct room evicts the oldest. Expiry is awkward because it reads System.currentTimeMillis directly, so a test probably has to rely on the shorter paths or accept a real wait. Through the public onSignalPush and the package-private handleSignalResponse, those cases are reachable from a test in the same package, as CallManagerTest already is.

@@ -5,7 +5,9 @@
  * handleSignalResponse for replies to this client's requests or onSignalPush for server pushes.
  * Both paths drop any signal sequence already seen, using one static map. Ring, accept and busy
  * pushes for a room that is not yet current are parked and replayed when a successful invite
- * response sets that room. Most state changes are posted to the main thread as small runnables.
+ * response sets that room. Parked pushes are dropped when they wait longer than a minute, when the
+ * invite fails or is found stale, or when too many rooms are waiting. Most state changes are
+ * posted to the main thread as small runnables.
  */
 package com.evteria.live.call;
 
@@ -37,6 +39,7 @@
 import com.evteria.live.video.scene_control.request.SceneLineRequest;
 import com.evteria.live.videochat.api.FastChatOrderManager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -57,17 +60,22 @@
 	private static ConcurrentMap<String, String> processedSignalSeqs = new ConcurrentHashMap<>(100);
 
 	// 记录临时连接Signal信息
-	private static ConcurrentMap<Long, SignalPush> ringPushes = new ConcurrentHashMap<>(5);
-	/**
-	 * Keyed by room id like ringPushes: keeps the latest accept push that arrived for a
-	 * non-current room until a successful INVITE response replays it and clears the map.
-	 */
-	private static ConcurrentMap<Long, SignalPush> acceptPushes = new ConcurrentHashMap<>(5);
-	/**
-	 * Same parking rule for busy pushes; these are replayed last, after ring and accept, then
-	 * cleared.
-	 */
-	private static ConcurrentMap<Long, SignalPush> busyPushes = new ConcurrentHashMap<>(5);
+	/**
+	 * Keyed by room id: the latest ring, accept and busy push that arrived for a non-current room,
+	 * kept until a successful INVITE response replays them, the invite fails or turns out stale,
+	 * the entry expires, or the room is evicted to stay within MAX_PARKED_ROOMS.
+	 */
+	private static final ConcurrentMap<Long, ParkedPushes> parkedPushes = new ConcurrentHashMap<>(5);
+
+	/**
+	 * How long a room's parked pushes may wait, counted from the latest push parked for it.
+	 */
+	private static final long PARKED_PUSH_TTL_MS = 60 * 1000L;
+
+	/**
+	 * Most rooms kept with parked pushes; parking for one more room evicts the oldest.
+	 */
+	private static final int MAX_PARKED_ROOMS = 5;
 
     /**
      * Command names this listener hands to PushRegistry; PacketDataRunnable applies its own
@@ -139,7 +147,8 @@
 
             // If CallStateManager is no longer tracking this response's sequence, the response is
             // not applied; a CANCEL is sent to the callee's VUID for the response's room instead,
-            // and nothing is stored.
+            // nothing is stored, and pushes parked for that room only are discarded, since pushes
+            // for a newer invite may be parked under another room.
             if (!CallStateManager.getInstance().isCurrentSignalSeq(signalResponse.getSignalSeq())) {
                 Logger.logVerboseTagged(TAG, "onSignalResponse but now can't receiveInviteResponse, callState=" + CallStateManager.getInstance().getCallState());
                 // 发送cancel
@@ -149,12 +158,14 @@
                         signalResponse.getRoomId()).build();
                 Logger.logWarnTagged(TAG, "onSignalResponse cancel");
                 SignalRequestSender.getInstance().postSignalRequest(signalRequest);
+                discardParkedPushes(signalResponse.getRoomId());
                 break;
             }
 
             int errorCode = signalResponse.getErrorCode();
             // Success needs error code 0, a positive room id and a positive callee VUID; a failed
-            // id check only logs, while a non-zero code is passed to onErrorCode.
+            // id check logs and drops every parked push, while a non-zero code also drops them and
+            // is passed to onErrorCode.
             if (errorCode == 0) {
                 if (isValidRoomId(signalResponse.getRoomId())) {
                     if (signalResponse.getToVuid() > 0) {
@@ -170,34 +181,19 @@
                         // run now on this thread and each check the call state themselves.
                         MainThreadHandler.getHandler().post(new InvitingStateRunnable());
                         // 后续signal消息在inviting状态后处理
-                        SignalPush ringPush = ringPushes.get(signalResponse.getRoomId());
-                        if (ringPush != null) {
-                            processRingSignalPush(ringPush);
-                        }
-                        ringPushes.clear();
-
-                        // Replays always run in ring, accept, busy order, whatever order the
-                        // pushes arrived in.
-                        SignalPush acceptPush = acceptPushes.get(signalResponse.getRoomId());
-                        if (acceptPush != null) {
-                            processAcceptSignalPush(acceptPush);
-                        }
-                        acceptPushes.clear();
-
-                        SignalPush busyPush = busyPushes.get(signalResponse.getRoomId());
-                        if (busyPush != null) {
-                            processBusySignalPush(busyPush);
-                        }
-                        busyPushes.clear();
+                        replayParkedPushes(signalResponse.getRoomId());
                     } else {
                         Logger.logVerboseTagged(TAG, "onSignalResponse but response.getToVuid()=0");
+                        clearParkedPushes();
                     }
                 } else {
                     Logger.logVerboseTagged(TAG, "onSignalResponse but roomId is Empty!");
+                    clearParkedPushes();
                 }
             } else {
                 Logger.logVerboseTagged(TAG, "onSignalResponse but error");
 
+                clearParkedPushes();
                 onErrorCode(errorCode);
             }
             break;
@@ -297,16 +293,10 @@
             return;
         }
 
-        // Each map keeps one push per room, so a second ring for room 42 replaces the first before
-        // either is replayed.
+        // Each room keeps one push per action, so a second ring for room 42 replaces the first
+        // before either is replayed.
         if (isValidRoomId(signalPush.getRoomId()) && !isCurrentRoom(signalPush.getRoomId())) {
-            if (signalPush.getAction() == SignalAction.RING) {
-                ringPushes.put(signalPush.getRoomId(), signalPush);
-            } else if (signalPush.getAction() == SignalAction.ACCEPT) {
-                acceptPushes.put(signalPush.getRoomId(), signalPush);
-            } else if (signalPush.getAction() == SignalAction.BUSY) {
-                busyPushes.put(signalPush.getRoomId(), signalPush);
-            }
+            parkSignalPush(signalPush);
         }
 
         // Unlike responses, the sequence is marked after parking but still before dispatch.
@@ -393,6 +383,130 @@
 	 */
 	private static boolean isValidRoomId(long roomId) {
 		return roomId > 0;
+	}
+
+	/**
+	 * Latest ring, accept and busy push parked for one room and when the latest of them arrived.
+	 */
+	private static final class ParkedPushes {
+		volatile SignalPush ring;
+		volatile SignalPush accept;
+		volatile SignalPush busy;
+		volatile long parkedAt;
+
+		ParkedPushes(long parkedAt) {
+			this.parkedAt = parkedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - parkedAt > PARKED_PUSH_TTL_MS;
+		}
+	}
+
+	/**
+	 * Parks a ring, accept or busy push under its room, replacing an earlier push of the same
+	 * action for that room; other actions are not parked. Expired rooms are dropped first, and a
+	 * new room beyond MAX_PARKED_ROOMS evicts the room whose latest push is oldest.
+	 */
+	private static void parkSignalPush(SignalPush signalPush) {
+		SignalAction action = signalPush.getAction();
+		if (action != SignalAction.RING && action != SignalAction.ACCEPT && action != SignalAction.BUSY) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		Long roomId = signalPush.getRoomId();
+		pruneExpiredParkedPushes(now);
+		if (!parkedPushes.containsKey(roomId) && parkedPushes.size() >= MAX_PARKED_ROOMS) {
+			evictOldestParkedRoom();
+		}
+
+		ParkedPushes parked = parkedPushes.get(roomId);
+		if (parked == null) {
+			ParkedPushes created = new ParkedPushes(now);
+			parked = parkedPushes.putIfAbsent(roomId, created);
+			if (parked == null) {
+				parked = created;
+			}
+		}
+		if (action == SignalAction.RING) {
+			parked.ring = signalPush;
+		} else if (action == SignalAction.ACCEPT) {
+			parked.accept = signalPush;
+		} else {
+			parked.busy = signalPush;
+		}
+		parked.parkedAt = now;
+		Logger.logVerboseTagged(TAG, "park " + action + " push for roomId=" + roomId);
+	}
+
+	private static void pruneExpiredParkedPushes(long now) {
+		for (Map.Entry<Long, ParkedPushes> entry : parkedPushes.entrySet()) {
+			if (entry.getValue().isExpired(now)) {
+				parkedPushes.remove(entry.getKey(), entry.getValue());
+				Logger.logVerboseTagged(TAG, "drop expired parked pushes, roomId=" + entry.getKey());
+			}
+		}
+	}
+
+	private static void evictOldestParkedRoom() {
+		Long oldestRoomId = null;
+		long oldestParkedAt = Long.MAX_VALUE;
+		for (Map.Entry<Long, ParkedPushes> entry : parkedPushes.entrySet()) {
+			if (entry.getValue().parkedAt < oldestParkedAt) {
+				oldestParkedAt = entry.getValue().parkedAt;
+				oldestRoomId = entry.getKey();
+			}
+		}
+		if (oldestRoomId != null) {
+			parkedPushes.remove(oldestRoomId);
+			Logger.logVerboseTagged(TAG, "evict parked pushes, too many rooms, roomId=" + oldestRoomId);
+		}
+	}
+
+	/**
+	 * Replays the pushes parked for the room a successful INVITE response just made current, then
+	 * leaves no parked push behind. Replays always run in ring, accept, busy order, whatever order
+	 * the pushes arrived in; an expired entry is dropped without replay.
+	 */
+	private static void replayParkedPushes(Long roomId) {
+		ParkedPushes parked = parkedPushes.remove(roomId);
+		parkedPushes.clear();
+		if (parked == null) {
+			return;
+		}
+		if (parked.isExpired(System.currentTimeMillis())) {
+			Logger.logVerboseTagged(TAG, "drop expired parked pushes on replay, roomId=" + roomId);
+			return;
+		}
+		if (parked.ring != null) {
+			processRingSignalPush(parked.ring);
+		}
+		if (parked.accept != null) {
+			processAcceptSignalPush(parked.accept);
+		}
+		if (parked.busy != null) {
+			processBusySignalPush(parked.busy);
+		}
+	}
+
+	/**
+	 * Drops the pushes parked for the room of an invite response that is no longer current.
+	 */
+	private static void discardParkedPushes(Long roomId) {
+		if (parkedPushes.remove(roomId) != null) {
+			Logger.logVerboseTagged(TAG, "drop parked pushes for stale invite, roomId=" + roomId);
+		}
+	}
+
+	/**
+	 * Drops every parked push once the current invite has failed.
+	 */
+	private static void clearParkedPushes() {
+		if (!parkedPushes.isEmpty()) {
+			Logger.logVerboseTagged(TAG, "drop parked pushes, invite failed");
+			parkedPushes.clear();
+		}
 	}
 
     /**
